The hosting tests only check certification with no photos at all or with all three, and room settings only when they are submitted. A form that accepted one or two photos, closed itself after a refusal, or saved room changes the user walked away from would still pass. Please cover these cases. An incomplete certification should be refused at every stage, stay open and leave the user's certification status alone. Leaving the room settings without submitting should report a cancelled result and keep the stored room name and background. All existing checks should stay.

The certification test submits an empty form and expects the name message, fills in three text fields, submits again and expects the photo message. It then answers all three photo pickers in a loop without submitting in between. So the only photo counts it ever submits with are zero and three. Anything the form does with one or two photos goes unexamined, although that is the most likely way for a real user to get it wrong.

There is a second gap in the same lines. After each refusal the test reads only the toast. A form that shows the right message and then closes, or sends the data anyway, satisfies that assertion. The later wait for isFinishing would even be helped by such a bug, because the activity would already be finishing. What a refusal means is that the user can go on filling in the same form, so I want that stated as a check.

The room settings test has a matching hole. It types a new name, picks a background row, submits, and looks at the backend room. It proves that submitting saves, but not that submitting is what saves. If clicking a background row stored the choice straight away, the final values would be exactly the same and the test would pass. Only a visit that ends without submitting can tell these two behaviours apart.

For certification I keep everything in the existing test rather than moving the refusals to one of their own. The present flow has a useful property: the very form that was refused is later accepted. Splitting it would lose that link. Instead, each round of the photo loop first submits what is there, expects the refusal, and only then supplies the next photo, so the form is tried with zero, one and two photos before the accepted submit.

Repeating the same expected message brings a trap. If round two produces no toast at all, reading the latest toast probably still returns the photo message from round one, and the check passes for nothing. I therefore blank the name between rounds and submit once more, which brings up the name message, and then put the name back. Each photo message then has to be new. Clearing the recorded toasts through the test framework would be shorter, but it ties this test to how toasts are recorded, whereas alternating the two messages uses only what the form already does.

Take the state after the first photo. Under the present lines the loop goes directly to the second photo click, so nothing is observed. Under the new lines the second round submits with the name filled and one photo, and expects 请选择实名认证需要的照片！ with the activity still open. A form that accepted one photo would show no such message, the latest toast would still be 请填写您的真实姓名！ from the blanked name, and the assertion would fail.

Since submit, message and open form are checked together several times, a small helper takes the form and the expected message. It is an instance method because toast comes from the base class and I do not want to assume it is static. The picker helper stays as it is: each photo click still starts one request that is answered before the next click, since the extra submits happen before the click and not between click and answer.

I also read is_idcard before the first submit and compare it after the loop. I compare with the value read at the start and not with a literal zero, because the starting value of this user is the backend's business. If the user somehow began at 1 the comparison would say little, but the message and open-form checks still hold. The existing assertion that the value is 1 after the real submit remains the positive half.

For the room I add a separate test, because leaving and submitting are two different endings of one visit. It remembers the stored name and background, types 没有保存的房间, clicks background row 1 and finishes the activity. Today no test takes that path. With the new one, a screen that saved on the row click would leave background 2 in the backend where the remembered value is expected. Should the stored background already be 2, the name comparison still carries the test.

Timing matters there. A wrongly sent request could still be on its way when the activity finishes, so looking at the backend immediately could miss it. The test therefore opens the settings once more and waits until the stored name is loaded before comparing. That probably gives any stray request time to land, though it is not a strict guarantee. It also shows that the next visit presents the stored name. The result code is checked as well, since a caller should see RESULT_CANCELED and not the RESULT_OK of a save.

Opening the settings needs a host activity, the request with code 100 and a wait for the name, and the same steps are now needed three times. I move them into one method that takes the expected name and returns the activity. The saving test passes 小红的音乐小屋, so it still insists on that starting name. The new test passes whatever the backend holds, which keeps it independent of the order in which the tests run.

One assumption has to be checked by running this: that the form requires all three photos and not just some of them. Its message speaks of the photos needed for certification, and the test supplies three, so that is probably the rule. If a partial set turns out to be accepted, the failure points at the form and deserves a decision there, not a weaker check here. The class comment gets the sharper statement too: all three photos, a refused form staying open, and room settings saved only on submit.

@@ -1,12 +1,14 @@
 /*
  * Covers host certification, the invite code, the customer centre and room settings. pick answers
  * the picker request the last click started with one cached image, so it must follow each photo
- * click. Certification is refused until the name and then the photos are given. After submit the
- * backend's is_idcard is 1, and a form opened with type 2 fills back for a resubmit.
+ * click. Certification is refused until the name and then all three photos are given, and a refused
+ * form stays open. After submit the backend's is_idcard is 1, and a form opened with type 2 fills
+ * back for a resubmit. Room settings reach the backend only on submit.
  */
 package com.fenlavex.bossding.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,24 @@
 
 public class HostingTest extends AppTest {
 
+    // Submits the form and expects it to show the message and stay open for the user to go on.
+    private void assertRefused(HostCertificationActivity form, String message) {
+        form.submit.performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    // A plain activity starts the settings screen for a result with request code 100, so the
+    // screen has a caller and its result code is recorded. Returns once the room name is loaded.
+    private RoomSettingActivity openRoomSettings(String expectedName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivityForResult(new Intent(host, RoomSettingActivity.class), 100);
+        RoomSettingActivity setting = start(RoomSettingActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        EditText name = setting.findViewById(R.id.et_room_name);
+        await(() -> expectedName.equals(name.getText().toString()));
+        return setting;
+    }
+
     private static void pick(Activity activity) throws Exception {
         File image = new File(activity.getCacheDir(), "id.png");
         // Copies only when missing, because Files.copy throws FileAlreadyExistsException when the
@@ -44,22 +64,27 @@
     @Test
     public void applyAsHostThenTheFormFillsBack() throws Exception {
         signIn("13800000003");
+        int before = backend.user("13800000003").getIntValue("is_idcard");
         HostCertificationActivity apply = start(HostCertificationActivity.class);
         // An empty form is refused on the name first; once the text fields are filled, the photos
         // become the next requirement.
-        apply.submit.performClick();
-        assertEquals("请填写您的真实姓名！", toast());
+        assertRefused(apply, "请填写您的真实姓名！");
         apply.realName.setText("王刚");
         apply.phone.setText("13800000003");
         apply.IDCardNumber.setText("11010119900101123X");
-        apply.submit.performClick();
-        assertEquals("请选择实名认证需要的照片！", toast());
         // Each photo click starts its own picker request, and pick must answer it before the next
-        // click.
+        // click. Every round first submits what is there, so none, one and two photos are refused.
         for (android.view.View photo : new android.view.View[]{apply.IDCardHead, apply.IDCardBack, apply.holdIDCard}) {
+            assertRefused(apply, "请选择实名认证需要的照片！");
+            // Blanking the name brings up the other message, so the next round cannot pass on the
+            // toast of this one.
+            apply.realName.setText("");
+            assertRefused(apply, "请填写您的真实姓名！");
+            apply.realName.setText("王刚");
             photo.performClick();
             pick(apply);
         }
+        assertEquals(before, backend.user("13800000003").getIntValue("is_idcard"));
         apply.submit.performClick();
         await(apply::isFinishing);
         assertEquals(1, backend.user("13800000003").getIntValue("is_idcard"));
@@ -92,13 +117,8 @@
     @Test
     public void roomSettingsSaveAndReturnOk() {
         signIn("13800000002");
-        // A plain activity starts the settings screen for a result with request code 100, so the
-        // screen has a caller and its result code is recorded.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivityForResult(new Intent(host, RoomSettingActivity.class), 100);
-        RoomSettingActivity setting = start(RoomSettingActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        RoomSettingActivity setting = openRoomSettings("小红的音乐小屋");
         EditText name = setting.findViewById(R.id.et_room_name);
-        await(() -> "小红的音乐小屋".equals(name.getText().toString()));
         name.setText("小红的练歌房");
         // Choosing background row 1 stores background 2 on the backend room.
         row(setting.findViewById(R.id.recyclerView), 1).performClick();
@@ -108,4 +128,21 @@
         assertEquals("小红的练歌房", backend.state().getJSONArray("rooms").getJSONObject(0).getString("room_name"));
         assertEquals(2, backend.state().getJSONArray("rooms").getJSONObject(0).getIntValue("background"));
     }
+
+    @Test
+    public void leavingRoomSettingsWithoutSubmitKeepsTheRoom() {
+        signIn("13800000002");
+        String storedName = backend.state().getJSONArray("rooms").getJSONObject(0).getString("room_name");
+        int storedBackground = backend.state().getJSONArray("rooms").getJSONObject(0).getIntValue("background");
+        RoomSettingActivity setting = openRoomSettings(storedName);
+        EditText name = setting.findViewById(R.id.et_room_name);
+        name.setText("没有保存的房间");
+        row(setting.findViewById(R.id.recyclerView), 1).performClick();
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // Waiting for a second load gives a wrongly sent save time to arrive before the comparison.
+        openRoomSettings(storedName);
+        assertEquals(storedName, backend.state().getJSONArray("rooms").getJSONObject(0).getString("room_name"));
+        assertEquals(storedBackground, backend.state().getJSONArray("rooms").getJSONObject(0).getIntValue("background"));
+    }
 }
